The logo screen can hang or misroute. If the update check never answers, the screen stays up for good. The same happens when the automatic login never answers, because nothing moves on until a result arrives. The path from update check through login to the next screen also has no notion of having already left. A delayed message or a late logic result can still start a login or another screen after the user backs out, taps update, or the screen closes. Every path should end within a bounded time and lead to exactly one next screen.

Today the screen moves only in response to events. onCreate fires requestLogo and checkUpdate and records timeStart. It then waits. CHECK_UPDATE_OK and CHECK_UPDATE_ERROR are the only things that lead anywhere: either to showDialog or to goSendMsg, which schedules MSG_LOGO. MSG_LOGO calls goCheck. goCheck either calls goNext directly or calls mUserLogic.login and waits again for LOGIN_OK or LOGIN_ERROR. Each wait has no upper bound.

If the update logic never delivers a result, no MSG_LOGO is ever scheduled. This can happen if the request stalls or the result is dropped. The logo then stays on screen with no way forward except killing the app. The same holds one step later. Once login has been sent, nothing but a login answer calls goNext. A login request that hangs leaves the user on a still logo indefinitely.

The second weakness is that nothing records that the screen has already left. goNext, the SetHeadActivity branch and the update dialog's onRight each call finish. Nothing stops later messages from acting. Take a user who presses back during the 3000 ms window. The activity finishes, but the MSG_LOGO scheduled by goSendMsg is probably still queued on the handler. It then runs goCheck, sends a login, and on the answer starts MainActivity or LoginActivity from a destroyed screen. The user has just left the app and it comes back. That depends on the base class not already purging the queue, which I believe it does not, but it still has to be checked. A similar race exists with onLeft on the dialog: declining calls goCheck immediately, and no guard prevents a second goCheck from some other path.

I want two bounded waits and one routing gate. The update check gets a watchdog message, MSG_UPDATE_TIMEOUT, sent from onCreate right after timeStart with an 8000 ms delay. The login gets MSG_LOGIN_TIMEOUT, sent from goCheck just before mUserLogic.login with a 10000 ms delay. Both limits sit well above pageDelayTime. The 8000 ms limit leaves room for the normal 3000 ms logo window plus a slow network. The 10000 ms limit leaves room for a slow login before giving up.

The alternative the code itself suggests is reusing MSG_LOGO as the timeout: schedule it unconditionally and let the update result merely reschedule it. I reject that. MSG_LOGO means "the logo has been shown long enough, log in now". If it also meant "the update check gave up", a slow update result would have to race an already-fired MSG_LOGO, and the dialog could appear on top of a login in flight. Separate message codes keep each meaning clean and let me cancel each one precisely with removeMessages.

To make late answers harmless, I add three flags. updateSettled turns true the first time either an update result or the update timeout is handled. settleUpdate returns true only for that first one and removes the pending MSG_UPDATE_TIMEOUT. loginPending is true from the moment goCheck sends a login until either an answer or MSG_LOGIN_TIMEOUT clears it. settleLogin accepts a login answer only while it is pending, and also removes the login timeout. routed turns true once the screen has handed off anywhere. Every path checks it before acting.

All navigation funnels through one route method. It refuses to run twice, sets routed, clears the three message codes from the handler, then calls startActivity and finish as before. goNext now only picks the intent from guide_showed and afterLogin, exactly as today, and hands it to route. The SetHeadActivity branch of LOGIN_OK does the same. The update dialog's onRight cannot go through route because it opens a URL through the system rather than an intent. It sets routed itself before calling openUrlBySystem and finish, and returns early if routed is already true. A new onDestroy sets routed and clears pending messages before calling super. This closes the back-press case.

goCheck gains an entry guard: if routed or loginPending, it returns. That makes it safe to reach from MSG_LOGO, from the update timeout and from the dialog's onLeft without double logins. The no-credentials branch still calls goNext directly, and that path is unchanged.

Walking through examples, first under the present lines and then under the new ones. Suppose the update check answers with no update after 1200 ms. Today goSendMsg computes timeSpend as 1200 and posts MSG_LOGO with a 1800 ms delay. The login follows, and the answer decides the screen. Under the new lines, CHECK_UPDATE_OK passes settleUpdate, the update timeout is removed, and the same 1800 ms MSG_LOGO is posted. Everything after is identical, apart from a 10000 ms login watchdog running in the background that is removed when the answer arrives.

Now suppose the update check never answers. Today the logo stays forever. Under the new lines, MSG_UPDATE_TIMEOUT fires at 8000 ms. settleUpdate succeeds and goCheck runs immediately. If a result then trickles in at 9000 ms, settleUpdate returns false and it is ignored. No dialog pops over a login that has already started.

Suppose the stored credentials exist but the login hangs. Today the screen stays. With the change, MSG_LOGIN_TIMEOUT fires 10000 ms after the login was sent. It clears loginPending and calls goNext with afterLogin still false. The user lands on LoginActivity, or on the guide if guide_showed is not yet set. That matches what LOGIN_ERROR already does today, minus the error toast; there is no error payload to show. A login answer arriving after that is rejected by settleLogin. One consequence I accept is that a late LOGIN_OK no longer calls checkNullList, checkAlbum or setIsActive from this screen. The user is already on the login screen and will log in there. Those application-level calls probably happen on that path anyway, which still has to be checked.

LOGIN_OK or LOGIN_ERROR arriving when this screen never sent a login is now ignored. Today it would be acted on. Only goCheck starts a login from here, so in practice the behaviour for real flows is the same. The update dialog path keeps its current shape. info.must still drives setSingle, setCancelable(false) stays, and onLeft still calls goCheck at once. The update timeout has already been removed by the time the dialog shows, because settleUpdate ran for CHECK_UPDATE_OK. The dialog can therefore wait on the user as long as needed.

Nothing outside the file changes. The receiver that opens this screen by class and the test that builds it with setup() see the same activity. onDestroy runs only when the activity is torn down, and it only sets routed and removes messages. The header comment has to describe the new bounded waits and the single hand-off, and I rewrite it accordingly. The afterLogin comment and the goSendMsg delay comment stay true as written.

A test should pin down four things. An update check that never answers leads to a login attempt after the update timeout. A login that never answers leads to LoginActivity after the login timeout. A second update or login result after a timeout starts nothing. Finishing the activity before MSG_LOGO fires means no login is sent and no activity is started. With Robolectric that means advancing the main looper by the relevant delays and inspecting the next started intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the brand logo while checking for an app update, then tries an automatic login with stored
- * credentials and routes to the next screen. onCreate starts the logo request and update check and
- * notes the start time. The update result either opens a dialog or schedules MSG_LOGO, so the logo
- * stays up for about pageDelayTime in total. MSG_LOGO triggers goCheck, and its login result, or
- * missing credentials, leads to goNext. goNext picks the guide, login or main screen from
- * guide_showed and afterLogin. Logic results and the delayed message all arrive through
- * handleStateMessage.
+ * credentials and routes to the next screen. onCreate starts the logo request and update check, notes
+ * the start time and arms a watchdog for the update check. The update result either opens a dialog
+ * or schedules MSG_LOGO, so the logo stays up for about pageDelayTime in total; if no result comes
+ * within updateTimeout the screen goes on to goCheck as if there were no update. goCheck sends the
+ * login with its own watchdog, and its result, its timeout or missing credentials leads to goNext.
+ * goNext picks the guide, login or main screen from guide_showed and afterLogin. Every hand-off goes
+ * through route (or the update dialog), which happens at most once; results and delayed messages
+ * arriving after that, or after the screen is destroyed, are ignored. Logic results and the delayed
+ * messages all arrive through handleStateMessage.
  */
 package com.welnetix.weiyi.activityies.logo.login;
 
@@ -47,9 +50,30 @@
 	private ImageView imageView;
 	private WYDialog wyDialog;
 	private final int MSG_LOGO = 1;
+	/** Sent when the update check has not answered in time. */
+	private final int MSG_UPDATE_TIMEOUT = 2;
+	/** Sent when the automatic login has not answered in time. */
+	private final int MSG_LOGIN_TIMEOUT = 3;
 	private final long pageDelayTime = 3000;
+	/** Longest wait for the update check before the screen goes on without it. */
+	private final long updateTimeout = 8000;
+	/** Longest wait for the automatic login before the screen goes on without it. */
+	private final long loginTimeout = 10000;
 	private long timeStart;
 	private long timeSpend;
+	/**
+	 * True once the update check has answered or been given up on; later answers are ignored.
+	 */
+	private boolean updateSettled = false;
+	/**
+	 * True while an automatic login has been sent and has neither answered nor been given up on.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True once this screen has handed off to another screen or to the system browser, or has been
+	 * destroyed; nothing routes twice.
+	 */
+	private boolean routed = false;
 	/**
 	 * Set only by a successful automatic login; goNext reads it and forwards it to GuideActivity.
 	 */
@@ -73,6 +97,8 @@
 		mLocalLogic.requestLogo();
 		mLocalLogic.checkUpdate();
 		timeStart = System.currentTimeMillis();
+		// A check that never answers must not keep the logo up for good.
+		getHandler().sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, updateTimeout);
 	}
 
 	@Override
@@ -90,6 +116,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Whatever is still scheduled belongs to this screen only; once it is gone no delayed
+		// message or late result may start a login or another screen.
+		routed = true;
+		clearPendingMessages();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initLogics() {
 		super.initLogics();
 		mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
@@ -103,8 +138,26 @@
 		case MSG_LOGO:
 			goCheck();
 			break;
+		case MSG_UPDATE_TIMEOUT:
+			// The update check never answered; carry on as if there were no update.
+			if (settleUpdate()) {
+				goCheck();
+			}
+			break;
+		case MSG_LOGIN_TIMEOUT:
+			// The automatic login never answered; afterLogin stays false, so the user ends on the
+			// login screen or the guide.
+			if (loginPending && !routed) {
+				loginPending = false;
+				goNext();
+			}
+			break;
 		// 登录成功
 		case LogicMessage.UserMsg.LOGIN_OK:
+			// Only the answer to the login goCheck sent, and only before its timeout, counts.
+			if (!settleLogin()) {
+				break;
+			}
 			PersonInfo person = (PersonInfo) message.obj;
 			clientApplication.checkNullList();
 			clientApplication.checkAlbum();
@@ -113,8 +166,7 @@
 			// An incomplete profile skips goNext and the guide and goes straight to head-image
 			// setup.
 			if (person.complete == 0) {
-				startActivity(new Intent(this, SetHeadActivity.class));
-				finish();
+				route(new Intent(this, SetHeadActivity.class));
 			} else {
 				goNext();
 			}
@@ -123,11 +175,18 @@
 		case LogicMessage.UserMsg.LOGIN_ERROR:
 			// A failed auto-login still moves on; afterLogin stays false, so the user ends on the
 			// login screen or the guide.
+			if (!settleLogin()) {
+				break;
+			}
 			showErrorMsg(message.obj, R.string.login_error);
 			goNext();
 			break;
 		// 检查更新结果，有更新信息时弹出提示
 		case LogicMessage.LocalMsg.CHECK_UPDATE_OK:
+			// A result arriving after the update timeout is ignored; the screen has moved on.
+			if (!settleUpdate()) {
+				break;
+			}
 			UpdateInfo info = (UpdateInfo) message.obj;
 			if (info != null) {
 				showDialog(info);
@@ -137,7 +196,9 @@
 
 			break;
 		case LogicMessage.LocalMsg.CHECK_UPDATE_ERROR:
-			goSendMsg();
+			if (settleUpdate()) {
+				goSendMsg();
+			}
 			break;
 		default:
 			break;
@@ -145,12 +206,19 @@
 	}
 
 	private void goCheck() {
+		// Reached from MSG_LOGO, the update timeout or the update dialog; only the first call after
+		// the update check may log in, and never once the screen has handed off.
+		if (routed || loginPending) {
+			return;
+		}
 		String phone = ClientConfig.getString("user_phone");
 		String password = ClientConfig.getString("user_pwd");
 		// With no stored phone or password, no login is attempted.
 		if (StringUtil.isNullOrEmpty(phone) || StringUtil.isNullOrEmpty(password)) {
 			goNext();
 		} else {
+			loginPending = true;
+			getHandler().sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, loginTimeout);
 			mUserLogic.login(phone, password, false);
 		}
 	}
@@ -158,18 +226,64 @@
 	private void goNext() {
 		// GuideActivity.finish writes guide_showed, so the guide keeps appearing until it has been
 		// closed once.
+		Intent next;
 		if (ClientConfig.getBoolean("guide_showed")) {
 			if (afterLogin) {
-				startActivity(new Intent(this, MainActivity.class));
+				next = new Intent(this, MainActivity.class);
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				next = new Intent(this, LoginActivity.class);
 			}
 		} else {
-			Intent i = new Intent(this, GuideActivity.class);
-			i.putExtra(GuideActivity.AFTER_LOGIN, afterLogin);
-			startActivity(i);
-		}
+			next = new Intent(this, GuideActivity.class);
+			next.putExtra(GuideActivity.AFTER_LOGIN, afterLogin);
+		}
+		route(next);
+	}
+
+	/**
+	 * Hands off to the given screen and closes this one, at most once. Pending delayed messages
+	 * are dropped so nothing scheduled earlier acts afterwards.
+	 */
+	private void route(Intent intent) {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		clearPendingMessages();
+		startActivity(intent);
 		finish();
+	}
+
+	private void clearPendingMessages() {
+		getHandler().removeMessages(MSG_LOGO);
+		getHandler().removeMessages(MSG_UPDATE_TIMEOUT);
+		getHandler().removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Accepts the first update answer or update timeout and drops the watchdog; returns false for
+	 * anything that comes later or after the screen has handed off.
+	 */
+	private boolean settleUpdate() {
+		if (updateSettled || routed) {
+			return false;
+		}
+		updateSettled = true;
+		getHandler().removeMessages(MSG_UPDATE_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Accepts a login answer only while the login sent by goCheck is pending, and drops its
+	 * watchdog; returns false otherwise.
+	 */
+	private boolean settleLogin() {
+		if (!loginPending || routed) {
+			return false;
+		}
+		loginPending = false;
+		getHandler().removeMessages(MSG_LOGIN_TIMEOUT);
+		return true;
 	}
 
 	private void goSendMsg() {
@@ -196,6 +310,11 @@
 			public void onRight() {
 				// Opens the update URL through the system and closes this screen without logging
 				// in.
+				if (routed) {
+					return;
+				}
+				routed = true;
+				clearPendingMessages();
 				CommonUtils.openUrlBySystem(LogoActivity.this, url);
 				finish();
 			}
